The push tests only cover a received push while the phone's ring volume is turned up. Nothing checks what happens when the ring volume is zero. The app should then play no push sound, but it must still acknowledge the message to the server and refresh the work bench. Nothing checks either that the volume is read again for each push rather than once. A silent phone that still rings, or one that stops syncing along with the sound, would go unnoticed today. A case for the silent ring volume is wanted, without weakening the existing sound test.

The received-push test sets the ring stream to volume 5 through AudioManager and installs a ShadowMediaPlayer create listener that collects every player. It registers the two push sounds, bells_follow_up and bells_get_order, with a 500 ms MediaInfo. It then copies lease 3001 under contractId 3009 and sends two pushes. After each push it asserts that the newest player holds the expected sound and is STARTED. Its comment stresses that a non-zero ring volume is set before any push. That suggests the app looks at the ring volume before it plays. Yet no test shows what happens when that volume is zero.

That gap matters in two ways. A regression could make the app ring on a silenced phone. Or a volume check could move in front of the acknowledgement or the work bench reload, so a silent phone would stop telling the server it received message m103 and would keep showing a stale 待签约 count. The existing test cannot catch either fault, because it never runs at volume zero.

I want a second test that follows the same path at volume zero. It should still expect the acknowledgement and the count to go from 2 to 3, and it should expect no started player. That test needs the same sound registration and player collection as the first one, and the same extra lease. Copying those twelve or so lines into a second test would make the two drift apart. So I move them into two private helpers next to sound() and record(). The first, ringAt(volume), sets the ring volume, registers both sounds, installs the collecting listener and returns the list. The second, addLease(contractId), copies lease 3001 under the given id. The first test then calls ringAt(5) and addLease("3009"). It makes the same calls in the same order as before, so none of its assertions change.

I also considered a parameter or a loop over volumes inside the existing test. That would mix two scenarios with different expectations into one method, and a failure message would not say which volume failed. A separate test method keeps the names readable and leaves the original test untouched.

The assertion for silence needs care. I do not know whether the app skips creating a MediaPlayer at volume zero or creates one and never starts it. Asserting that the list is empty would bind the test to one of those. Instead I loop over every collected player and assert that its state is not STARTED. That passes whether the list is empty or holds an idle or prepared player. JUnit's assertNotEquals is the clearest way to say this, so it becomes one more static import beside the existing Assert imports.

The test continues past the silent push. It raises the ring volume to 5 and sends the second push, m104 with action bespeakrenter4. It then expects the newest player to hold bells_get_order and to be STARTED. This pins down that the app reads the volume at push time. An app that cached a silent setting, or one that decided once at start-up, would fail here. No first sound played, so no clock advance is needed before the second push. In the original test the advance existed only to let a 500 ms sound finish.

Here is an example with the present lines. At volume 5 the m103 push with action bespeakrenter1 leaves players ending in a STARTED player whose data source is android.resource://package/ followed by the resource id of R.raw.bells_follow_up. The acknowledgement shows up as a received field on record m103, and the 待签约 count reads 3. With the new test at volume 0, the same push must still give the received field on m103 and a count of 3, but no collected player may be STARTED. After the volume goes back to 5, the m104 push must give a STARTED player on bells_get_order.

There are a few edge cases. The create listener is static in ShadowMediaPlayer, and Robolectric resets shadows between tests, so installing it again inside ringAt per test is safe. The addMediaInfo registrations are also reset, which is why the helper registers both sounds each time rather than once. Volume 0 is set before the push, after signing in and waiting for the count of 2, mirroring the first test. Any sound the app might play during sign-in therefore happens before the list exists and cannot be mistaken for the push sound.

The comments in the first test described the inline setup, for example "every created player is collected" and "registers each sound". I move those explanations onto the helper so they still sit beside the code they describe. I shorten the comments in the test so none of them refers to lines that now live elsewhere. The remark that the 待签约 count goes from 2 to 3 stays in the test, because that is where the count is awaited.

Nothing else in the class uses the helpers yet, and no public name changes, because the helpers are private. The other tests, for the opened-push routes, the message centre, the Mine tab, the password change, the avatar upload and the server switch, are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,12 +93,32 @@
         return DataSource.toDataSource(app(), Uri.parse("android.resource://" + app().getPackageName() + "/" + raw));
     }
 
+    private static List<ShadowMediaPlayer> ringAt(int volume) {
+        // Sets the ring volume and collects every created player, so the last one is the most
+        // recent sound. Each push sound is registered with ShadowMediaPlayer: duration 500 ms, no
+        // preparation delay. Robolectric needs this before such a source can be prepared.
+        app().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        for (int raw : new int[]{R.raw.bells_follow_up, R.raw.bells_get_order}) {
+            ShadowMediaPlayer.addMediaInfo(sound(raw), new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
+        return players;
+    }
+
     private static JsonObject record(String table, String field, String value) {
         // Looks up a record in the fake server's store by one field's value; the tests read it to
         // check what the app sent.
         return server.store().find(table, field, value);
     }
 
+    private static void addLease(String contractId) {
+        // A copy of lease 3001 under a new contractId adds one lease to the 待签约 count.
+        JsonObject lease = record("leases", "contractId", "3001").deepCopy();
+        lease.addProperty("contractId", contractId);
+        server.store().table("leases").add(lease);
+    }
+
     private static View dialog() {
         // Searches the decor view of the most recently shown dialog, so it must be called after
         // the tap that opens the dialog.
@@ -108,21 +129,10 @@
     public void receivedPushIsAcknowledgedRefreshesTheWorkBenchAndRingsItsSound() {
         MainActivity main = signIn("zhangwei");
         awaitCount(main, "待签约", "2");
-        // A non-zero ring volume is set before any push, and every created player is collected, so
-        // the last one is the most recent sound.
-        app().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        for (int raw : new int[]{R.raw.bells_follow_up, R.raw.bells_get_order}) {
-            // Registers each sound with ShadowMediaPlayer: duration 500 ms, no preparation delay.
-            // Robolectric needs this before such a source can be prepared.
-            ShadowMediaPlayer.addMediaInfo(sound(raw), new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
-        // A copy of lease 3001 under a new contractId adds one lease, so the 待签约 count is expected
-        // to go from 2 to 3 after the push.
-        JsonObject lease = record("leases", "contractId", "3001").deepCopy();
-        lease.addProperty("contractId", "3009");
-        server.store().table("leases").add(lease);
+        // A non-zero ring volume is set before any push.
+        List<ShadowMediaPlayer> players = ringAt(5);
+        // One more lease, so the 待签约 count is expected to go from 2 to 3 after the push.
+        addLease("3009");
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgId\":\"m103\",\"action\":\"bespeakrenter1\"}");
         await("the acknowledgement", () -> record("msgs", "msgId", "m103").has("received"));
@@ -133,6 +143,30 @@
         // Advances the clock one second, past the 500 ms length of the first sound, before the
         // second push.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgId\":\"m104\",\"action\":\"bespeakrenter4\"}");
+        assertEquals(sound(R.raw.bells_get_order), players.get(players.size() - 1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void receivedPushAtZeroRingVolumeIsAcknowledgedAndRefreshesButStaysSilent() {
+        MainActivity main = signIn("zhangwei");
+        awaitCount(main, "待签约", "2");
+        // With the ring volume at zero no push sound may start, while the acknowledgement and the
+        // work bench refresh still happen.
+        List<ShadowMediaPlayer> players = ringAt(0);
+        addLease("3009");
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgId\":\"m103\",\"action\":\"bespeakrenter1\"}");
+        await("the acknowledgement", () -> record("msgs", "msgId", "m103").has("received"));
+        awaitCount(main, "待签约", "3");
+        // A player may be created, but none may be started.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+
+        // The volume is read for each push, so raising it makes the next push ring again.
+        app().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgId\":\"m104\",\"action\":\"bespeakrenter4\"}");
         assertEquals(sound(R.raw.bells_get_order), players.get(players.size() - 1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
